Merchant coordinates arrive as plain latitude and longitude strings, and the distance field only changes when some caller works a distance out elsewhere and stores it. Every screen that wants to show how far a merchant is, or to check whether a map link can be built, has to parse the strings itself and pick its own rules for empty or broken values. The merchant model should be able to read its own coordinates as numbers, say whether it has usable ones, and work out and record its distance from a given position. Missing or bad coordinates must never produce a wrong distance.

Today the model keeps `latitude` and `longitude` as raw strings and says so in its own field comment: any numeric use needs parsing outside the class, and empty or malformed values are stored without complaint. The `distance` field is a plain double that stays 0.0 until `setDistance` runs, and `setDistance` stores whatever it is given. So the class holds everything needed to place a merchant on a map, but it offers nothing that turns that into a number.

The program shows what that costs. The store detail screen checks `getAddress`, `getLatitude` and `getLongitude` with `StringUtils.isNEmpty` before it builds a map link. The merchant list adapter branches on `getDistance() < 1000.0`, probably to choose between a metre and a kilometre display. A merchant whose distance was never set reads as 0.0 and falls into the "under 1000" branch, so it looks as if it were right next to the user. An emptiness check also passes a value such as "abc" or "200". The cause sits in this class: the coordinates have one meaning, and no single place interprets them.

I want the model to answer three questions itself. What are my coordinates in degrees, if they are usable? Do I have usable coordinates at all? How far am I from a given point? A fourth step stores that distance into `distance` when, and only when, it can be worked out. Callers that set the distance themselves keep doing so, because `setDistance` and `getDistance` stay exactly as they are.

Parsing goes into one private static helper that takes the string and a limit of 90 or 180. It returns NaN for null, for blank text after trimming, for anything `Double.parseDouble` rejects, for the literal "NaN" and "Infinity" forms that `parseDouble` happily accepts, and for values whose magnitude exceeds the limit. NaN works as the "no value" marker because the public readers return a primitive double, like the other numeric getters here, and NaN cannot be mistaken for a real coordinate. A boxed Double with null would push null checks onto callers that today only deal with primitives.

`hasCoordinates` is true only when both parsed values are real numbers. I also treat the pair 0.0/0.0 as missing. Backends commonly send "0" for a coordinate that was never filled in. A point in the Gulf of Guinea is not a plausible place for a merchant in this app, and taking it at face value would give distances of thousands of kilometres. A latitude of 0 with a non-zero longitude is still accepted, because that is a real place.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres, kept as a static constant. The result is in metres, which probably matches how the list adapter reads its 1000.0 threshold. Haversine stays numerically sound at the short ranges a neighbourhood app cares about, where the spherical law of cosines loses precision. An ellipsoidal formula would be more exact, but it is far more code than a "1.1 km away" label can justify. Rounding can push the intermediate term `a` a hair above 1 for near-antipodal points, so I clamp it with `Math.min(1.0, a)` before the square root of `1 - a`.

`distanceTo` also validates the point it is given. NaN has to be tested explicitly, because `Math.abs(NaN) > 90.0` is false and NaN would otherwise slip through. Infinite input fails the magnitude test on its own. If either side is unusable, the method returns NaN instead of a number that looks real.

`updateDistanceFrom` is the piece that fixes the misleading 0.0. It calls `distanceTo`. On NaN it leaves `distance` untouched and returns false. Otherwise it stores the result and returns true. That way a merchant without usable coordinates keeps whatever distance it had, whether that came from the server through `setDistance` or is still the initial 0.0. The boolean lets a list screen tell which merchants it could actually locate, which the value of `distance` alone cannot tell.

One alternative is to add a "distance known" flag field. That would change the serialized shape of the class. Adding a field would stay stream-compatible under the same `serialVersionUID`, but I would rather not touch the stored form at all. The new constant is static, so it is not part of the serialized state, and no instance field is added. Old serialized objects read back unchanged. Another alternative is to parse the strings inside the setters and store doubles, but that would change what `getLatitude` and `getLongitude` return. The store detail screen feeds those strings straight into a formatted map URL, so they must come back exactly as they were set.

Two field comments become partly false and need mending. The coordinates comment should no longer say that numeric use needs parsing outside the class. It should say that the strings are kept as sent and that the new readers interpret them, giving NaN for empty or malformed values. The distance comment should name both ways a value gets stored, `setDistance` and a successful `updateDistanceFrom`. Its point that 0.0 alone cannot tell "here" from "never set" stays true for the field. The `setDistance` doc, "no unit or range check", is still accurate and stays.

Nothing else changes. `equals` and `hashCode` still use only `id`. `toString` prints the same subset in the same order. The new methods only read fields, except `updateDistanceFrom`, which writes `distance`, and that field plays no part in equality. `FavMerchantInfo` extends this class and inherits the methods without having to do anything.

Take a merchant with latitude "31.2304" and longitude "121.4737", and a user at 31.2404, 121.4737. Today nothing in the class can relate the two. `distance` reads 0.0, and the list adapter treats the merchant as under 1000. With the new lines, `updateDistanceFrom(31.2404, 121.4737)` finds a latitude difference of 0.01 degrees, about 0.000174533 radians, and no longitude difference. It stores roughly 6371000 × 0.000174533 ≈ 1112 metres and returns true, so the adapter now takes the other branch.

Take a merchant whose latitude is "" and whose longitude is "121.4737". The emptiness check on the detail screen already rejects it, and today its `distance` is 0.0. With the new lines, `getLatitudeValue` is NaN, `hasCoordinates` is false, `distanceTo` returns NaN, and `updateDistanceFrom` returns false without touching `distance`. If the server had supplied 850.0 through `setDistance`, that 850.0 survives. A value such as "95" behaves the same way, because it exceeds the 90-degree limit.

A test should pin down these cases. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN. " 31.5 " parses to 31.5. The 0/0 pair gives no coordinates, while 0 latitude with a real longitude does. `distanceTo` at the merchant's own position gives 0.0. The 0.01-degree latitude case gives about 1112 metres within a small tolerance. `updateDistanceFrom` returns false and leaves a preset distance intact when the coordinates are missing. The getters for the raw strings must still return exactly what was set, padding included.

@@ -23,6 +23,11 @@
      * objects from reading back.
      */
     private static final long serialVersionUID = 8032719235354983304L;
+    /**
+     * Mean earth radius used for merchant distances; static, so it is not part of the serialized
+     * state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String                    id;                             // 商家ID
     private String                    name;                           // 商家名称
     private String                    summary;                        // 商家简介
@@ -68,14 +73,15 @@
     private float                     evaRate;						//平均综合评分
     
     /**
-     * 0.0 until setDistance runs, so 0.0 alone does not tell a merchant at zero distance from one
-     * never given a distance.
+     * 0.0 until setDistance or a successful updateDistanceFrom stores a value, so 0.0 alone does
+     * not tell a merchant at zero distance from one never given a distance.
      */
     private double                    distance;                       //当前距离
     private String                    rzStatus;                       //认证状态
     /**
-     * Coordinates are strings, so any numeric use needs parsing outside this class; empty or
-     * malformed values are stored without complaint.
+     * Coordinates are kept as the strings the server sends; empty or malformed values are stored
+     * without complaint. getLatitudeValue and getLongitudeValue read them as degrees and give NaN
+     * for such values.
      */
     private String                    latitude;    					  //纬度
     private String                    longitude;                       //经度
@@ -175,6 +181,35 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored string is null, blank, not a number or beyond
+     * 90 in magnitude.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored string is null, blank, not a number or beyond
+     * 180 in magnitude.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable degrees; the pair 0/0 counts as missing, since
+     * it is what unset coordinates usually arrive as.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
     public MerchantType getMerchantType() {
         return merchantType;
     }
@@ -288,6 +323,39 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this merchant, or NaN when this
+     * merchant has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90.0 || Math.abs(fromLongitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores the distance in metres from the given point and returns true; when it cannot be
+     * worked out, distance keeps its current value and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double computed = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
   
     public void setEvaRate(float evaRate) {
         this.evaRate = evaRate;
@@ -340,6 +408,26 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public void setMerchantType(MerchantType merchantType) {
